A message or feedback page only learns that it has reached the end of the list after one more load comes back empty. Suppose the server returns a short final page, fewer items than it normally sends. The list still says more data is available. The user has to pull up once more and wait for an empty request before the end-of-list footer appears.

Callers that know the server's page size should be able to pass it in, so a short batch is recognised as the last page straight away. Callers that don't pass it must behave exactly as today.

Today `onSuccess` parses the JSON array into `datas`, clears `view.items` on a refresh (loadType 1) and appends the batch. If the batch is non-empty, it bumps `view.page` and calls `view.listView.setNoMoreData(false)`. Only an empty batch leads to `showNoMoreData()` on a load-more, or to `showEmpty()` on a refresh. So the single signal for "end of list" is a batch of size zero, and every non-empty batch re-arms loading, however small it is.

That costs one extra round trip at the end of every list, and during it the user sees a loading footer that produces nothing. Take a server that sends 20 items per page and has 27 messages. The refresh returns 20, page becomes 2, and more data is allowed. The load-more returns 7, page becomes 3, and `setNoMoreData(false)` is called again. The user scrolls, a third request returns `[]`, and only then does `showNoMoreData()` run, with page left at 3. The short second batch already told us we were done, but the callback has no way to know what a full page looks like.

The fix I want is an optional page size on the callback. When it is known and a non-empty batch comes back shorter than it, the callback treats that batch as the last page. It shows the end-of-list footer right away instead of re-arming loading. With a page size of 20, the example above ends after the second request: 7 items are appended, page moves to 3, and `showNoMoreData()` is called before `notifyDataSetChanged()`. No third request is needed. A refresh that returns, say, 5 items with a page size of 20 shows those 5 items together with the footer.

Both known callers construct the callback as `new MessageListCallback(this, pageNumber)`, passing the page number as the load type. I keep that two-argument constructor and have it delegate to a new three-argument one with a page size of 0. Zero means "unknown", and in that case the old rule stands: only an empty batch ends the list. Existing callers therefore compile unchanged and behave exactly as before. A negative page size makes no sense, so I clamp it to 0 rather than throwing. That matches the file's forgiving style, where failures end up as hints and toasts rather than exceptions.

I considered letting the server response carry a "has more" flag instead. That would change what the callback expects from the server, and I should not touch the protocol here. Comparing batch size to page size needs nothing new from the server. I also considered inferring the page size from the first batch, but a list shorter than one page would then set the wrong size. The caller already knows what page size it asked for, so it is the right place to supply it.

The decision itself goes into a small private helper, `isLastPage(batchSize)`. It returns true only when `pageSize > 0` and the batch is strictly smaller. A batch of exactly the page size is not treated as final, because the server may have exactly that many items left. In that case we still fall back to the empty-batch rule, which remains correct. A batch larger than the page size, from a server that ignores the requested size, is also not final. That errs on the side of asking again rather than hiding data.

Everything else in the non-empty branch stays in order. Items are appended, `view.page` is incremented, and `notifyDataSetChanged()` runs after the branch. Only the choice between `setNoMoreData(false)` and `showNoMoreData()` depends on the new check. The empty-batch branch is untouched, so a refresh that returns nothing still shows the empty state. The JSON-failure path and `onFailure` are unaffected as well.

Several comments need updating so they stay true. The class comment should mention the optional page size. The comment about the page number moving on after a non-empty batch should say that a short batch now also shows the end-of-list footer when the page size is known. The field and the new constructor each get a short comment explaining that 0 means unknown.

A test should pin down four cases. With the two-argument constructor, a 7-item load-more calls `setNoMoreData(false)` and never `showNoMoreData()`. With page size 20, a 7-item load-more appends 7 items, increments `view.page` once and calls `showNoMoreData()`. With page size 20, a 20-item batch calls `setNoMoreData(false)`. An empty refresh still calls `showEmpty()` regardless of page size, and a negative page size behaves like 0.

@@ -19,17 +19,31 @@
 
 /**
  * Fills a MessageListView page from a JSON array returned by the server. A loadType of 1 replaces
- * the list; any other value appends to it.
+ * the list; any other value appends to it. If the caller knows the server's page size, a batch
+ * shorter than that page is taken as the last one and the end-of-list footer shows at once.
  */
 final class MessageListCallback extends ApiCallback {
 
     private MessageListView view;
     // 1 = refresh, any other value = load more
     private int loadType;
+    // Expected number of items in a full page; 0 means unknown, so the end of the list is only
+    // detected by an empty batch
+    private int pageSize;
 
     MessageListCallback(MessageListView view, int loadType) {
+        this(view, loadType, 0);
+    }
+
+    /**
+     * @param pageSize the number of items the server returns for a full page. A non-empty batch
+     *                 shorter than this is taken as the last page. Pass 0 (or less) if it is not
+     *                 known; then only an empty batch ends the list.
+     */
+    MessageListCallback(MessageListView view, int loadType, int pageSize) {
         this.view = view;
         this.loadType = loadType;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -66,9 +80,15 @@
                 if (datas.size() > 0) {
                     view.items.addAll(datas);
                     // The page number moves on only after a non-empty batch, so an empty load-more
-                    // asks for the same page again next time.
+                    // asks for the same page again next time. When the page size is known, a
+                    // batch shorter than a full page is the last one and shows the end-of-list
+                    // footer straight away instead of waiting for an empty load.
                     view.page++;
-                    view.listView.setNoMoreData(false);
+                    if (isLastPage(datas.size())) {
+                        view.listView.showNoMoreData();
+                    } else {
+                        view.listView.setNoMoreData(false);
+                    }
                 } else {
                     // For an empty batch, a refresh shows the empty state and a load-more shows
                     // the end-of-list footer.
@@ -88,4 +108,12 @@
         }
 
     }
+
+    /**
+     * A non-empty batch is the last one only when the page size is known and the batch fell short
+     * of it. A full batch may still be followed by more items, so it keeps loading enabled.
+     */
+    private boolean isLastPage(int batchSize) {
+        return pageSize > 0 && batchSize < pageSize;
+    }
 }
